Below Android 12, a pending getCurrentPosition request is never withdrawn. shutdown cancels only the API 31+ request, and onDestroy cancels neither kind. The older request's listener stays registered with the location service and its timeout stays queued. After the app tears the API down, it can still deliver a fix or a timeout error to a callback nobody is waiting for.

Shutdown and destroy should end every outstanding current-position request, on both API paths, without reporting anything for it. Each request should also answer its callback at most once, even when a fix and the timeout arrive close together.

Today a current-position request takes one of two routes. From API 31 the request is tied to the shared cancellationSignal field, and shutdown cancels that signal and clears it. Below API 31 the request is a SingleUpdateListener. Its constructor may post a SingleUpdateTimeoutTask on the handler, and the listener is registered with the LocationManager. Nothing in Geolocation keeps a reference to these listeners. shutdown has nothing to iterate over for them, so it cancels the signal, stops the watches and returns. Any SingleUpdateListener still waiting stays registered, and its timeout task stays in the main looper's queue.

onDestroy is weaker still. Its own comment says it neither calls the superclass nor cancels a pending current-position request, so after a destroy even the API 31 request keeps running. The shared root cause is that Geolocation tracks watches in watchListeners but does not track one-shot requests. The fix is to track them and withdraw them in the same place as the watches.

Take a concrete case below API 31: getCurrentPosition with a timeout of 10000 ms, and shutdown arriving at 2000 ms. With the present lines the listener is untouched. If a fix comes at 3000 ms, onLocationChanged calls dispatchEvent for the old callback id and then removes updates. If no fix comes, the SingleUpdateTimeoutTask runs at 10000 ms. That task removes the updates and probably reports the timeout to the same dead callback id. With the new lines, shutdown marks the listener finished, removes its queued timeout and removes its updates. Neither the fix nor the timeout is reported. An omitted timeout (Long.MAX_VALUE) makes the present behaviour worse: the listener stays registered until a fix happens to arrive, however long after shutdown that is.

I want each SingleUpdateListener to register itself in a list on the Geolocation when it is constructed. GeolocationMethod builds these listeners, and I would rather not change it. Self-registration also means no call site can forget the step. The list is an ArrayList held in a new public field next to watchListeners and created in the constructor. A listener leaves the list when it finishes, in one of three ways: its first fix, its timeout, or a cancellation. The listener's own code handles the first two. The third goes through a new package-level cancel() method.

The timeout path is the awkward one, because SingleUpdateTimeoutTask belongs to another class and I do not want to touch it. Today the constructor posts the task directly. Instead it will create the task as before and post a small Runnable wrapper. The wrapper first claims the listener as finished, and only then calls the task's run method. The task's behaviour is unchanged: it still calls removeUpdates through getGeolocation() and reports whatever it reports now. The listener has simply left the pending list before the task runs.

Claiming is done by a finish() method. Under the list's lock it checks a finished flag. If the flag is already set, finish() returns false. Otherwise it sets the flag, removes the listener from the list and returns true. The fix path and the timeout path both go through finish(), and only the winner reports. This also tightens the normal case. onLocationChanged already calls removeCallbacksAndMessages(null), which stops a timeout that has not run yet. But if the timeout has already run, a fix that was already queued can probably still arrive after removeUpdates. With the new check that late fix is dropped instead of being dispatched as a second answer to the same callback id.

I synchronize on the list itself, not on the Geolocation. GeolocationMethod probably constructs listeners on the bridge thread, while fixes and timeouts arrive on the main looper, and shutdown may come from yet another thread. A private lock on the list keeps this local. It does not interfere with anything ApiExecutor might lock on. The finished flag is read and written only inside that lock, so it does not need to be volatile.

The cancellation helper cancels and clears cancellationSignal exactly as shutdown does today. It then takes the list lock, copies the list, clears the list and marks every listener finished. Outside the lock it calls cancel() on each copy. cancel() removes the listener's handler callbacks and its location updates, and it calls finish() only for the bookkeeping; the result does not matter. Marking the listeners inside the lock matters. A fix that races with shutdown then finds the flag already set and stays silent. If I only cleared the list and relied on each cancel() to set the flag, such a fix could still win. Handler.removeCallbacksAndMessages and LocationManager.removeUpdates are both safe to call from any thread, so cancel() can run on whichever thread calls shutdown.

shutdown and onDestroy today hold the same reverse loop over watchListeners, each followed by clear(). I move that loop, with its comments, into a second helper, so that both methods read as two calls: cancel pending current positions, then stop all watches. shutdown keeps calling super.shutdown() first. onDestroy still does not call the superclass. Its comment has to change, because it now withdraws pending current-position requests as well. Its Japanese javadoc becomes the same wording as shutdown's. Watch behaviour is unchanged: every stop still sends onWatchStop with the watchId, and watchListeners ends up empty.

The change is visible to JavaScript only in what stops happening. After shutdown or onDestroy, no success or timeout error arrives for a current-position request that was pending. After onDestroy, this is now true on API 31+ as well, because the signal is cancelled there too. No event names, error codes or argument shapes change. toPositionMap and the dispatchEvent argument array stay as they are.

One edge case needs a closer look. If GeolocationMethod builds a SingleUpdateListener but registering it with the LocationManager then fails, the listener is still in the pending list. With a finite timeout it leaves the list when the wrapper fires, just as the task already runs today. With no timeout it stays until the next shutdown or onDestroy. cancel() then calls removeUpdates for a listener that was never registered, which the LocationManager ignores. That costs a little memory until teardown and nothing else, so I accept it rather than reach into GeolocationMethod.

A second edge case concerns the API 31 path, which does not go through SingleUpdateListener at all. The list stays empty there, and the signal handling is the only work the helper does for that path. I still want to check how GeolocationMethod cancels its oldSignal when a new request replaces it. That code reads and writes the same field, and it probably expects to find either null or the current signal. The helper leaves that contract as it is.

Tests should cover the following on an emulator below API 31. Start getCurrentPosition with a long timeout, call shutdown, then inject a mock fix: the callback id must receive nothing, and the timeout must never fire. Repeat with onDestroy. With a 100 ms timeout and no fix, exactly one timeout must arrive, and the pending list must be empty afterwards. A fix injected after that timeout must produce no dispatchEvent. A normal fix within the timeout must dispatch exactly once and leave the list empty. On API 31+, onDestroy must cancel the signal and leave cancellationSignal null. Finally, watches must still each receive onWatchStop on both shutdown and onDestroy.

@@ -5,7 +5,10 @@
  * cancellationSignal and LocationResultConsumer; below that it uses SingleUpdateListener with
  * SingleUpdateTimeoutTask. Watches are LocationUpdatesListener objects stored in watchListeners by
  * watch id. Both listener kinds arm a main-looper timeout when a finite timeout is given and
- * disarm it on the first fix.
+ * disarm it on the first fix. Every SingleUpdateListener that is still waiting is kept in
+ * pendingSingleUpdates, so shutdown and onDestroy can withdraw it along with the API 31
+ * cancellationSignal and the watches. A withdrawn request answers neither with a fix nor with a
+ * timeout.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -27,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +43,14 @@
      * after registration succeeds, and LocationUpdatesListener.stop removes them.
      */
     public final SparseArray watchListeners;
+    /**
+     * Every SingleUpdateListener that has neither received its fix, timed out nor been cancelled.
+     * Each listener adds itself when it is created and removes itself when it finishes, so
+     * shutdown and onDestroy can withdraw the requests below API 31 that cancellationSignal does
+     * not reach. Access is synchronized on the list itself, because listeners are created, answered
+     * and cancelled on different threads.
+     */
+    public final ArrayList<SingleUpdateListener> pendingSingleUpdates;
     /**
      * 現在位置の取得をキャンセルするためのシグナル
      */
@@ -52,6 +64,7 @@
         super(context);
 
         watchListeners = new SparseArray<>();
+        pendingSingleUpdates = new ArrayList<>();
 
         // locationManager is set only when the system service is a LocationManager; otherwise it
         // keeps its default null.
@@ -161,6 +174,28 @@
     @Override
     public final void shutdown() {
         super.shutdown();
+        // Pending current-position requests are withdrawn first, on either API path, and then
+        // every watch is stopped.
+        cancelPendingCurrentPositions();
+        stopAllWatches();
+    }
+
+    /**
+     * 現在位置の取得と、位置情報更新を停止します。
+     */
+    @Override
+    public final void onDestroy() {
+        // Unlike shutdown, this does not call the superclass. It withdraws pending current-position
+        // requests the same way, so no fix or timeout is dispatched after the activity is gone, and
+        // it stops watches, each stop sending onWatchStop.
+        cancelPendingCurrentPositions();
+        stopAllWatches();
+    }
+
+    /**
+     * 保留中の現在位置の取得をすべて、結果を返さずに取り消します。
+     */
+    final void cancelPendingCurrentPositions() {
         // Cancelling aborts an API 31+ getCurrentLocation call still in flight, and the field is
         // cleared so the next request starts from null.
         final CancellationSignal signal = cancellationSignal;
@@ -170,6 +205,29 @@
             cancellationSignal = null;
         }
 
+        // Below API 31 the requests are SingleUpdateListener objects. They are marked finished
+        // under the lock, so a fix or timeout racing with this call finds the flag set and reports
+        // nothing. The handler and location updates are released outside the lock.
+        final ArrayList<SingleUpdateListener> pending;
+
+        synchronized (pendingSingleUpdates) {
+            pending = new ArrayList<>(pendingSingleUpdates);
+            pendingSingleUpdates.clear();
+
+            for (SingleUpdateListener listener : pending) {
+                listener.finished = true;
+            }
+        }
+
+        for (SingleUpdateListener listener : pending) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * すべての位置情報更新の監視を停止します。
+     */
+    final void stopAllWatches() {
         SparseArray listenerArray = watchListeners;
 
         // stop() removes its entry from watchListeners, so the loop runs from the end.
@@ -186,26 +244,6 @@
     }
 
     /**
-     * 位置情報更新を停止します。
-     */
-    @Override
-    public final void onDestroy() {
-        // Unlike shutdown, this neither calls the superclass nor cancels a pending
-        // current-position request. It only stops watches, and each stop sends onWatchStop.
-        SparseArray listenerArray = watchListeners;
-
-        for (int index = listenerArray.size() - 1; index >= 0; index--) {
-            Geolocation.LocationUpdatesListener listener = (Geolocation.LocationUpdatesListener) listenerArray.get(listenerArray.keyAt(index));
-
-            if (listener != null) {
-                listener.stop();
-            }
-        }
-
-        listenerArray.clear();
-    }
-
-    /**
      * 現在位置を取得（単発）するリスナ
      */
     public class SingleUpdateListener implements LocationListener {
@@ -217,6 +255,11 @@
          * タイムアウトを通知するハンドラ
          */
         public final Handler timeoutHandler;
+        /**
+         * Set once the request has been answered, has timed out or has been cancelled. It is read
+         * and written only while holding pendingSingleUpdates.
+         */
+        boolean finished;
 
         public SingleUpdateListener(String callbackId, Looper looper, long timeout) {
             this.callbackId = callbackId;
@@ -225,9 +268,26 @@
             // thread that receives location callbacks.
             timeoutHandler = new Handler(looper);
 
-            // An omitted timeout (Long.MAX_VALUE) means no timeout; onLocationChanged removes the task.
+            // The request counts as pending from here until its fix, its timeout or cancel().
+            synchronized (pendingSingleUpdates) {
+                pendingSingleUpdates.add(this);
+            }
+
+            // An omitted timeout (Long.MAX_VALUE) means no timeout; onLocationChanged and cancel()
+            // remove the task. The task is wrapped so that the listener leaves pendingSingleUpdates
+            // before SingleUpdateTimeoutTask runs, and so that a timeout arriving after the fix or a
+            // cancellation reports nothing.
             if (timeout != Long.MAX_VALUE) {
-                timeoutHandler.postDelayed(new SingleUpdateTimeoutTask(this, callbackId), timeout);
+                final SingleUpdateTimeoutTask timeoutTask = new SingleUpdateTimeoutTask(this, callbackId);
+
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish()) {
+                            timeoutTask.run();
+                        }
+                    }
+                }, timeout);
             }
         }
 
@@ -238,9 +298,43 @@
             return Geolocation.this;
         }
 
+        /**
+         * このリクエストを完了済みにし、保留中の一覧から外します。
+         *
+         * @return 今回の呼び出しで完了済みになった場合はtrue、既に完了済みだった場合はfalse
+         */
+        final boolean finish() {
+            synchronized (pendingSingleUpdates) {
+                if (finished) {
+                    return false;
+                }
+
+                finished = true;
+                pendingSingleUpdates.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * 結果を返さずに現在位置の取得を取り消します。
+         */
+        final void cancel() {
+            // The result of finish() does not matter here: whoever finished the request first, the
+            // timeout and the location updates are released and nothing is dispatched.
+            finish();
+            timeoutHandler.removeCallbacksAndMessages(null);
+            locationManager.removeUpdates(this);
+        }
+
         @Override
         public final void onLocationChanged(Location location) {
-            // Removing every pending callback cancels the SingleUpdateTimeoutTask, so a fix and a
+            // A fix that arrives after the timeout or a cancellation is dropped, so one callback id
+            // gets at most one answer.
+            if (!finish()) {
+                return;
+            }
+
+            // Removing every pending callback cancels the queued timeout task, so a fix and a
             // timeout are not both reported for one callback id.
             timeoutHandler.removeCallbacksAndMessages(null);
             // The position map is wrapped in a one-element array, the argument form passed to
